A round of pings only finishes when every server's ping has reported back. If one measurement hangs, for example on an unreachable host, the callback never learns which server was chosen, and the connect screen waits with no way out. I want an optional time limit for a ping round. When the limit passes, the round should pick the best server among those that have already answered, or report no server if none has. It should then stop as it does today. Without a limit set, behaviour must stay exactly as it is now.

Today each PingTask measures one server and then posts message 100 to the main-thread handler. handleMessage increments finishedCount, and only when finishedCount equals taskCount does it sort servers, hand the first one to onServerSelected and call stop. Nothing else ever ends a round. A measurement that blocks keeps finishedCount one short forever, so the callback never fires. That is the gap: the caller sets a callback, calls startPing and may later call stop, but it has no way to get a result within a bounded time.

I will add a public timeoutMillis field, next to the other plain public fields the caller already sets, such as callback. Zero, the default, means no limit, so existing callers keep their behaviour. When the value is above zero, startPing posts a delayed message 101 on the same handler once all tasks are queued. Using the handler fits what the class already does: handleMessage, finishedCount and the new state all stay on the main looper, so no locking is needed. That is the reason I prefer this over a Future with a timed get or a timer thread.

The hard part is what to choose from when the limit passes. Sorting servers at that moment would rank servers whose ping is still running. Their values are whatever they held before measurement, and depending on PingComparator such a server could come out first. So each task now posts its server as msg.obj through handler.obtainMessage(100, server). It still posts even when measuring threw, as before. handleMessage collects these in reportedServers. The timeout path sorts a copy of that list, so it picks only among servers that actually reported. If none reported, it passes null, which matches how an empty list is handled today.

The normal path must not change. When finishedCount reaches taskCount, I still sort servers itself, not the reported list, so tie order and the logged list stay as they are. I also remove any pending 101 there. I move the selection code into a deliverResult method that takes the candidate list and keeps the existing callback != null && !stopped guard. Both paths call it and then call stop.

stop itself also removes message 101 and clears reportedServers. This matters because the fragment calls stop on an old pinger before it builds a new one, and a stale timeout must not fire afterwards. Even if one did, the stopped guard would keep it away from the callback. After a timeout, stop calls shutdownNow, so an interrupted or late task may still post 100. It is counted, finishedCount may then reach taskCount, but stopped blocks the callback and stop is already a no-op. That matches the existing comment about messages after stop.

An empty server list still starts no task. I only post the timeout when taskCount is above zero, so the comment in startPing stays true and an empty list still produces no selection, with or without a limit. startPing also clears reportedServers before queuing tasks.

Take three servers where the third never returns from measurePing, with timeoutMillis 5000. Under the present lines, the first two post 100, finishedCount stops at 2 against a taskCount of 3, and onServerSelected is never called. Under the new lines, after 5000 ms message 101 arrives and the two reported servers are sorted. The lower of the two is passed to onServerSelected, then stop shuts the pool down and clears both lists. With the same servers and timeoutMillis left at 0, no 101 is ever posted, and the round behaves exactly as before.

A test should cover several cases. A hanging task plus a positive timeout must yield a selection from the reported servers only. A timeout with nothing reported must yield null. Completion before the limit must deliver once and never again when the delay expires. Calling stop before the limit must deliver nothing. Timeout zero must keep the old wait-for-all behaviour.

@@ -35,6 +35,12 @@
     public int taskCount;
     public int finishedCount;
     public boolean stopped;
+    /**
+     * If above zero, the round ends after this many milliseconds even when some pings have not
+     * reported; the best of the servers reported so far is selected. Zero waits for every ping.
+     */
+    public long timeoutMillis;
+    public List<ServerBean> reportedServers = new ArrayList<>();
 
     public interface PingCallback {
         void onServerSelected(ServerBean serverBean);
@@ -56,7 +62,7 @@
                 e.printStackTrace();
             }
             // Posted even when measuring threw, so finishedCount still reaches taskCount.
-            handler.sendEmptyMessage(100);
+            handler.obtainMessage(100, server).sendToTarget();
         }
     }
 
@@ -64,24 +70,36 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
             finishedCount++;
+            if (msg.obj instanceof ServerBean) {
+                reportedServers.add((ServerBean) msg.obj);
+            }
             if (finishedCount == taskCount) {
+                handler.removeMessages(101);
                 // After stop, the remaining messages are still counted but no longer reach the
                 // callback.
-                if (callback != null && !stopped) {
-                    Collections.sort(servers, new PingComparator());
-                    if (servers.size() > 0) {
-                        ServerBean selectServer = servers.get(0);
-                        Logger.log("pingCountryResult = " + servers + "\n\n" +
-                                "selectServer = " + selectServer);
-                        callback.onServerSelected(selectServer);
-                    } else {
-                        callback.onServerSelected(null);
-                    }
-                }
+                deliverResult(servers);
                 stop();
             }
+        } else if (msg.what == 101) {
+            // Time limit reached: choose only among servers whose ping has reported.
+            deliverResult(new ArrayList<>(reportedServers));
+            stop();
         }
         return true;
+    }
+
+    private void deliverResult(List<ServerBean> candidates) {
+        if (callback != null && !stopped) {
+            Collections.sort(candidates, new PingComparator());
+            if (candidates.size() > 0) {
+                ServerBean selectServer = candidates.get(0);
+                Logger.log("pingCountryResult = " + candidates + "\n\n" +
+                        "selectServer = " + selectServer);
+                callback.onServerSelected(selectServer);
+            } else {
+                callback.onServerSelected(null);
+            }
+        }
     }
 
     /**
@@ -103,11 +121,15 @@
         }
         taskCount = 0;
         finishedCount = 0;
+        reportedServers.clear();
         // An empty server list starts no task, so no message arrives and the callback receives no
         // selection.
         for (ServerBean server : servers) {
             taskCount++;
             executor.execute(new PingTask(server));
+        }
+        if (timeoutMillis > 0 && taskCount > 0) {
+            handler.sendEmptyMessageDelayed(101, timeoutMillis);
         }
     }
 
@@ -117,7 +139,9 @@
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdownNow();
             }
+            handler.removeMessages(101);
             servers.clear();
+            reportedServers.clear();
         }
     }
 }
